During a master EQ graph scale drag, every value that gets through the throttle goes to the scheduler, even when the scale has hardly moved. Let whoever builds the controller choose how far the scale must move before another update goes out. The position where the drag ends must still be applied, and controllers built without this choice must behave as they do today.

The `MastereqGraphScale` pipeline throttles its actions and then turns every `Dragging` event into a `setScale` call. Throttling looks only at the rate of events, not at how much the scale differs from the last one sent. A slow drag, or a finger that trembles in place, therefore keeps queuing work in `SerialProcessor` for changes nobody can see. How small a change is negligible probably depends on the screen, so I want it to be a constructor option and not a fixed number here.

I add `graphScaleMinChange` as a last constructor parameter with a default of 0.0. The comparison is strict: a value is held back only when its distance from the last sent scale is less than the minimum. No absolute difference is below 0.0, so the default sends every value, as now. `FeatureContainer` builds the controller with two positional arguments, and that call keeps compiling and keeps its behaviour. `distinctUntilChanged` with a comparer is the obvious alternative, but it would also see the start and completion events, and it would drop the final small movement with no way to recover it.

That final movement is the main edge case. `DragCompleted` calls `clearAll` and ignores the slider value, so a held scale would simply be lost. I therefore remember the held value and, on completion, send it through `setScale` before `clearAll`, joined with `Observable.concat` so that `clearAll` is subscribed only after `setScale` completes. If that `setScale` fails, `clearAll` is not subscribed and the pipeline ends with the error, just as any failing call inside this `flatMap` ends it today. One completion action can now lead to two use-case calls, so the comment promising at most one needs correcting.

Take a minimum of 0.05 and a drag that delivers 1.0, 1.02, 1.08 and 1.1 before completing. The present lines call `setScale` four times and then `clearAll`. With the option, 1.0 is sent because nothing precedes it, 1.02 is held, and 1.08 is sent because it is 0.08 away from 1.0. Then 1.1 is held, and completion sends 1.1 followed by `clearAll`. With the default, the same drag still gives four `setScale` calls and one `clearAll`. The comparison is always against the last sent value, not the last received one, so a long slow drag cannot creep past the minimum unnoticed.

Both remembered values are reset when a drag starts and when it completes, so the first value of a new drag is always sent, even if the previous drag never reported its end. They can be plain local variables because `flatMap` invokes its mapper serially. A test should pin the sequence above, the unchanged default, a drag that completes with nothing held, and two consecutive drags that begin at the same scale.

@@ -27,10 +27,13 @@
  * Both use-case parameters are plain constructor parameters, not properties, so they stay
  * reachable only through the lambdas captured in init. The scheduler controls serve every band
  * pipeline, while the edit controls serve only the save/load pipeline at the end.
+ * graphScaleMinChange is how far a graph scale drag must move from the last sent scale before
+ * another one is sent. The default of 0.0 sends every throttled value.
  */
 class MasterEqController(
         changeMasterEQUC: SchedulerControls,
-        changeMasterEQSaveLoadUC: EditControls) : StateSource {
+        changeMasterEQSaveLoadUC: EditControls,
+        graphScaleMinChange: Double = 0.0) : StateSource {
 
     /**
      * This must stay declared above init, because Kotlin runs property initializers and init
@@ -53,7 +56,8 @@
 
     init {
         // Each action type in this file is filtered by exactly one pipeline, so one action leads
-        // to at most one use-case call. concatMap subscribes to the next processed call only after
+        // to at most one use-case call, except that the end of a graph scale drag may first send a
+        // held-back scale. concatMap subscribes to the next processed call only after
         // the previous one completes, which keeps repeated taps in order.
         actionSubject
                 .filter { it.type == ActionType.ClearMastereqSelectPicker }
@@ -61,6 +65,10 @@
                 .subscribe()
                 .let { it.addTo(disposables) }
 
+        // The scale last sent in the current drag, and a newer one held back because it was closer
+        // to the sent scale than graphScaleMinChange.
+        var sentScale: Double? = null
+        var heldScale: Double? = null
         // ドラッグの状態ごとに処理を切り替える
         actionSubject
                 .filter { it.type == ActionType.MastereqGraphScale }
@@ -72,15 +80,40 @@
                     // while the tap pipelines pass only one argument.
                     when (it.value!!.sliderValue!!.changeEvent) {
                         // DragStarted calls selectNone before any scale value is sent.
-                        SliderChangeEvent.DragStarted ->
+                        SliderChangeEvent.DragStarted -> {
+                            sentScale = null
+                            heldScale = null
                             SerialProcessor.process(changeMasterEQUC.selectNone(), false).toObservable<Any>()
-                        SliderChangeEvent.Dragging -> SerialProcessor.process(changeMasterEQUC.setScale(it.value!!.sliderValue!!.value.toDouble()), false).toObservable<Any>()
-                        // DragCompleted calls clearAll and does not read sliderValue.value. Any
+                        }
+                        SliderChangeEvent.Dragging -> {
+                            val scale = it.value!!.sliderValue!!.value.toDouble()
+                            val previous = sentScale
+                            if (previous != null && Math.abs(scale - previous) < graphScaleMinChange) {
+                                heldScale = scale
+                                io.reactivex.Observable.empty<Any>()
+                            } else {
+                                sentScale = scale
+                                heldScale = null
+                                SerialProcessor.process(changeMasterEQUC.setScale(scale), false).toObservable<Any>()
+                            }
+                        }
+                        // DragCompleted sends a held-back scale, if there is one, and then calls
+                        // clearAll. It does not read sliderValue.value. Any
                         // other changeEvent becomes Observable.error. flatMap passes that error
                         // downstream, which ends this subscription, and later scale actions then
                         // get no handling.
-                        SliderChangeEvent.DragCompleted ->
-                            SerialProcessor.process(changeMasterEQUC.clearAll(), false).toObservable<Any>()
+                        SliderChangeEvent.DragCompleted -> {
+                            val held = heldScale
+                            sentScale = null
+                            heldScale = null
+                            if (held != null) {
+                                io.reactivex.Observable.concat(
+                                        SerialProcessor.process(changeMasterEQUC.setScale(held), false).toObservable<Any>(),
+                                        SerialProcessor.process(changeMasterEQUC.clearAll(), false).toObservable<Any>())
+                            } else {
+                                SerialProcessor.process(changeMasterEQUC.clearAll(), false).toObservable<Any>()
+                            }
+                        }
                         else ->
                             io.reactivex.Observable.error(LogicErrors.createLogicError("想定外のchangeEvent"))
                     }
